The confirm dialog never closes itself. Every caller has to remember to call dismiss inside its button listener, and a dialog shown without a listener cannot be closed with its buttons at all. An opt-in option is wanted that makes either button close the dialog before the listener is told, so simple confirms need no boilerplate. Today's behaviour stays the default.

Right now both button handlers in onCreate do one thing: if mOnClickBottomListener is set, they call onPositiveClick or onNegtiveClick. Nothing else happens. The comment in the handler says so plainly, and the header and class comments say the listener is responsible for dismissing. The confirm dialogs in the tabs (cheat, save, common settings) and in the key editor each hold the dialog in a final local so the anonymous listener can reach it. Each of those listeners probably ends with a dismiss call. A dialog set up as a plain notice with setSingle(true) and no listener has a positive button that does nothing, and the only way out is the back key, because onCreate sets setCanceledOnTouchOutside(false).

I want a chained setter, setAutoDismiss, in the same style as setSingle and the others. Its flag is mAutoDismiss and defaults to false. When the flag is on, each handler calls dismiss() first and then notifies the listener. I considered simply always dismissing. That would change behaviour for any caller that keeps the dialog open on purpose, for example to validate before closing, so opt-in is safer. I also considered a separate dismissing listener wrapper, but that spreads the same two-line logic across callers instead of keeping it where the buttons are wired.

The flag is read inside the click handlers, not copied into the views in onCreate. So unlike the text setters, calling setAutoDismiss after the dialog has been shown still takes effect on the next click. The setter's javadoc should say what it does without claiming the onCreate-once rule. Dismissing before notifying means a listener that still calls dismiss itself does no harm, because Dialog.dismiss on a dialog that is no longer showing does nothing. It also means a listener that opens a follow-up dialog does so after this one is gone. With the flag on and no listener, a click now closes the dialog. That is the point for notice-style use. The handler comment claiming "not even dismiss" has to be reworded, and so do the header and class comments that say the dialog never dismisses itself.

Take an example. Build a dialog with setMessage("确定删除已选择金手指?") and a listener whose onPositiveClick only deletes. Today, pressing 确定 deletes and the dialog stays on screen. With setAutoDismiss(true), the same press closes the dialog and then deletes. Build one with setSingle(true) and no listener. Today, pressing 确定 does nothing. With auto dismiss on, it closes the dialog. Existing callers never call the new setter, so they keep exactly today's behaviour.

A test should pin down a few things. With the default, a button click leaves isShowing() true. With auto dismiss on, both the positive and the negative click leave it false. The listener is still invoked exactly once per click in either mode.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose text and buttons come from fields that chained setters fill before
  * it is shown. onCreate copies those fields into the common_dialog layout. It hides the title when
  * none is set, and hides the negative button and the common_dialog_line view in single mode.
- * Clicks go only to the optional listener; the dialog has no dismiss call of its own.
+ * Clicks go to the optional listener; the dialog dismisses itself first only when auto dismiss
+ * has been turned on.
  */
 package com.garletia.browser.retroactivity.utils;
 
@@ -19,7 +20,7 @@
 /**
  * Confirm dialog with a title, a message and one or two buttons. The setters chain and take effect
  * when the dialog is shown; the listener hears which button was pressed and dismisses the dialog
- * itself.
+ * itself, unless auto dismiss is on.
  */
 public class CommonDialog extends Dialog {
     private String mMessage;
@@ -27,6 +28,10 @@
     private String mPositive;
     private String mNegtive;
     private boolean mIsSingle = false;
+    /**
+     * When true, either button dismisses the dialog before the listener hears of the click.
+     */
+    private boolean mAutoDismiss = false;
     /**
      * Fixed at construction, since onCreate reads it once.
      */
@@ -79,7 +84,11 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing, not even dismiss.
+                // Unless auto dismiss is on, a click with no listener set does nothing, not even
+                // dismiss.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mOnClickBottomListener != null) {
                     mOnClickBottomListener.onPositiveClick();
                 }
@@ -88,6 +97,9 @@
         negtiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mOnClickBottomListener != null) {
                     mOnClickBottomListener.onNegtiveClick();
                 }
@@ -131,4 +143,13 @@
         mOnClickBottomListener = listener;
         return this;
     }
+
+    /**
+     * True makes either button close the dialog before calling the listener, so the listener need
+     * not dismiss it. Read at click time, so it also applies to a dialog already shown.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
 }
